The inverters screen can only show every inverter of the gateway at once. An installation with many devices spread over several groups gives the user no way to narrow the list to one group, short of scrolling through everything. The presenter should be able to narrow the shown list to a single group, given by its translated name, and to lift that filter again, both without a new fetch. It should also report which groups the last loaded list contains, so the view can offer a choice. The saved history must keep holding the full list.

Today the presenter fetches the gateway events for the stored postal code and gateway id. When the result arrives and the view is still attached, `onInvertersLoaded` runs `updateGroups`, which rewrites each device's group with the translated name for the app language. It then hands the whole list to `view.showInverters` and stores the same list through `repository.setHistory`. Nothing keeps the list once it has been shown, so any later change to what the view displays would need another round trip to the gateway.

The gap is simply that the presenter has no notion of a subset. The only things it knows about a device are its group, read through `deviceGroup()` and set through `updateGroup`, and that is exactly the property a user would want to narrow by. So the feature is a group filter: the presenter remembers the last loaded list and one optional group name, and whenever either changes it shows the matching devices.

I keep the filter as a plain nullable `groupFilter` string, where null means "show everything". I compare it with `equals` against `deviceGroup()` after translation. `updateGroups` rewrites the devices in place before anything else sees them, so the names the view can display, and the names that `getGroups` hands out, are probably the translated ones. The caller therefore filters with the same strings it was offered. I call `groupFilter.equals(device.deviceGroup())` rather than the other way round, so a device without a group never throws and simply does not match. I do not compare case-insensitively or trim. The names come from the translator, not from typing, so an exact match is the honest rule.

The history has to stay the full list. It is what `repository.setHistory` saves, and a later screen probably reads it back expecting every inverter of the gateway. A filtered history would silently lose devices. So `onInvertersLoaded` stores the translated list in `loadedInverters`, saves that full list as history, and passes only the filtered view of it to `showInverters`. The in-place translation still happens first, so both the view and the history keep getting translated names, as the existing comment says.

I could refetch on every filter change instead of keeping the list. But the fetch goes to the gateway, and a filter is a purely local choice. Refetching would also save the history again each time for no reason. Keeping the last successful result is the smaller and more predictable option. It is set only on success and stays null until the first load completes.

For the public side I add `filterByGroup(String)`, `clearGroupFilter()`, which just passes null, and `getGroups()`. Changing the filter stores the value and then re-shows through a small `showFiltered` helper. That helper does nothing if no list has loaded yet or if the view has detached, which matches the existing rule that nothing reaches a detached view. Setting a filter before the first load is therefore allowed: the value waits and is applied when `onInvertersLoaded` runs. `getGroups` collects the distinct non-null group names in the order they first appear in the loaded list, through a `LinkedHashSet`. It returns a fresh `ArrayList`, empty before any load, so the caller can never change the presenter's state through it. These are methods on the implementation only. The constructor and the `InvertersPresenter` overrides stay as they are, so both modules that build the presenter with six arguments compile and behave exactly as before. A presenter that nobody filters shows the full list just as it does now.

Edge cases: the filter survives a reload. If the chosen group no longer exists after a later `load`, the view gets an empty list rather than silently falling back to everything. The user asked for that group, and `getGroups` will show it is gone. Because `applyGroupFilter` returns the very same list when no filter is set, the unfiltered path passes the identical object to `showInverters`, as it does today. With a filter set, it builds a new list and never touches `loadedInverters`. `updateAddButton` is unrelated and stays untouched.

Take a load that yields A in "Roof", B in "Garage" and C in "Roof" after translation. Under the present lines the view receives A, B and C, the history holds A, B and C, and there is no way to get anything else. Under the new lines, with no filter, the result is the same. After `filterByGroup("Roof")` the view receives A and C at once, with no fetch, while the history still holds all three. `getGroups()` returns Roof then Garage, and `clearGroupFilter()` shows A, B and C again. If "Cellar" is set before the first load, nothing is shown until the load arrives, and then the view receives an empty list.

A test should pin down four things. The history always gets the full list while the view gets the filtered one. A filter set before loading is applied on arrival. Changing the filter while detached or before any load does not reach the view. And `getGroups` keeps first-seen order, skips null groups and returns an empty list before the first load.

@@ -19,7 +19,10 @@
 
 import ui.adapters.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvertersPresenterImpl extends BasePresenter2<InvertersView> implements InvertersPresenter{
 
@@ -28,6 +31,11 @@
     private Localizer groupsHelper;
     private UserRepository installationSource;
     private SettingsStore installationInfo;
+    // Last successfully loaded list, already translated, kept so the group filter can be applied
+    // or lifted without fetching again. Null until the first load succeeds.
+    private List<DeviceInfo> loadedInverters;
+    // Translated group name the shown list is narrowed to, or null to show every inverter.
+    private String groupFilter;
 
 
     public InvertersPresenterImpl(Context context, SettingsStore installationInfo, UserApi repository, GatewayApi fetcher, Localizer groupsHelper, UserRepository installationSource) {
@@ -41,13 +49,15 @@
 
     private void onInvertersLoaded(List<DeviceInfo> inverters) {
         // Results that arrive after the view has detached are dropped, so neither the view nor the
-        // history is touched.
+        // history is touched. The history always holds the full list; only what the view shows is
+        // narrowed by the group filter.
         if(!isViewAttached()) {
             return;
         }
         updateGroups(inverters);
+        loadedInverters = inverters;
 
-        view.showInverters(inverters);
+        view.showInverters(applyGroupFilter(inverters));
         repository.setHistory(inverters);
     }
 
@@ -57,6 +67,26 @@
             // the translated names.
             device.updateGroup(groupsHelper.translate(device.deviceGroup(), getAppLang2()));
         }
+    }
+
+    private List<DeviceInfo> applyGroupFilter(List<DeviceInfo> inverters) {
+        if(groupFilter == null) {
+            return inverters;
+        }
+        List<DeviceInfo> filtered = new ArrayList<>();
+        for(DeviceInfo device: inverters) {
+            if(groupFilter.equals(device.deviceGroup())) {
+                filtered.add(device);
+            }
+        }
+        return filtered;
+    }
+
+    private void showFiltered() {
+        if(loadedInverters == null || !isViewAttached()) {
+            return;
+        }
+        view.showInverters(applyGroupFilter(loadedInverters));
     }
 
     private void fetchInverters() {
@@ -83,4 +113,28 @@
     public void load() {
         fetchInverters();
     }
+
+    // Narrows the shown list to inverters of the given translated group; null shows them all.
+    // Applied at once to the last loaded list, and to every later load.
+    public void filterByGroup(String group) {
+        groupFilter = group;
+        showFiltered();
+    }
+
+    public void clearGroupFilter() {
+        filterByGroup(null);
+    }
+
+    // Distinct translated group names of the last loaded list, in first-seen order.
+    public List<String> getGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        if(loadedInverters != null) {
+            for(DeviceInfo device: loadedInverters) {
+                if(device.deviceGroup() != null) {
+                    groups.add(device.deviceGroup());
+                }
+            }
+        }
+        return new ArrayList<>(groups);
+    }
 }
